The probe tests mostly check the happy paths and a couple of error codes, but they rarely check that a failed call leaves the probe's device alone. The "last code wins" rule on import is only half pinned: the matching code is always the last one, so a lookup that takes any matching code would pass too. Wanted: cases that show rejected resets and imports keep the device's password, that a non-admin user cannot reset even with the right code, that a one-device export is listed correctly, and that a failed channel login does not break the next correct one.

The test class drives the device manager service against a stand-in probe that holds exactly one device: a MAC, a user, a password and a security code. The tests read the device back through the probe's device list to see what the service did. That read-back is the strongest check the file has, and it is used unevenly. In the reset-info test, the operator case asserts only the error text soso.error.1002. It never looks at the device afterwards. The password reset test checks the device after a wrong code, but nothing covers a reset attempted by a user who is not admin.

The import test has a subtler gap. Its name says the last code decides. The XML it sends puts the stale code first and the matching code last, so the password becomes Imported1. That outcome is also what an implementation would produce if it took whichever code matched, or if it tried every code until one worked. The test cannot tell those behaviours apart from the intended one. The ordering has to be reversed to pin the rule: matching code first, stale code last. With the rule as named, that import must be rejected and the device must keep old.

What a rejected import looks like is the part I have to settle. A direct reset with a wrong code throws a ValidationException whose message is soso.error.1003, and the device stays at old. An import whose last code is wrong is probably the same reset under the hood, so I expect the same exception and message. I want the new import cases to assert exactly that, not merely that some exception escapes. A looser check would let a rejected import quietly turn into a different failure. I also add a plain case where the only code on the device entry is wrong. If the reversed-order case ever fails, that plain case shows whether import rejects wrong codes at all or only mishandles the ordering.

The non-admin reset gets its own test rather than an extra step inside the existing one. The probe is started per try block with a fixed user, so an operator scenario needs its own StandIn anyway. The reset-info test already shows that user operator yields soso.error.1002. I expect resetDevicePassword to pass the same check before it looks at the code, so the new test passes the correct code and still expects soso.error.1002 with the password left at old. Passing the correct code matters. With a wrong code, the test could not say which check rejected the call.

For the reset-info operator block, the sharpening is one more assertion inside the same try: after the 1002 failure, the device's password is still old. Asking for reset info should never touch the password. That is cheap to pin while the probe is running.

The export test checks only the two-device list QR1,QR2. An export of a single device is the obvious boundary for the joining and splitting of the comma list, for example a separator emitted after every entry or a split that drops the only element. A second test exports QR1 alone. Using the same whitespace-stripped comparison, it expects <devicelist><device>QR1</device></devicelist>, and it checks that <rstinfo> is present. Concretely, the existing call with "QR1,QR2" must still contain both device elements in order. The new call with "QR1" must contain exactly one device element directly closed by the list end tag.

The channel test ends right after the wrong-password call throws SosoException with code 1005, so nothing checks that a failure leaves the service and probe usable. I restore the login password to secret on the same bean and ask again. The probe was started with a channel count of 2, so the answer must again list 2 encoder channels. This guards against a failed login leaving stale state behind, such as a cached failure or a session never released, which would turn one bad password into a lasting outage.

Several tests now need a random security code, and the expression building it, "C" plus the first eight characters of a random UUID, is repeated verbatim. I move it into one small static helper next to the fields. The existing tests use the helper in place of the inline expression. The codes keep the same shape, so the probe sees the same kind of value as before. UUID stays imported because the reset-info test still builds its "dev-" device codes from it.

I considered a round trip instead: export a list, then feed the exported XML to import. The export of QR1,QR2 as asserted contains plain device names and no code elements. An import of it would most likely exercise only the no-code path, and it says nothing about which code wins. The direct XML strings in the import tests state the case precisely, which is what the existing import test already does, so I follow its style.

Every new probe-backed case uses the same StandIn try-with-resources pattern, so the probe is closed even when an assertion fails. That matters because each probe-backed test starts a fresh probe bound to the configured URL. Lambdas handed to assertThrows capture the local code variable. It is assigned once, so it is effectively final and the capture compiles.

Two example inputs make the sharpened rule concrete. Say the probe holds code C1a2b3c4. Today's import sends stale followed by C1a2b3c4 and yields Imported1 under any reasonable lookup. The new case sends C1a2b3c4 followed by stale and must throw soso.error.1003 with the password still old. Only a last-code implementation satisfies both. Likewise, for the operator probe with that same correct code, a reset must throw soso.error.1002 rather than change the password to New12345.

Nothing existing is loosened. Every current assertion stays, including the 1002 and 1003 messages, the password checks, the XML containment checks and the 1005 code. The changes are additive assertions, the shared code helper, and new test methods placed next to the tests they complement.

@@ -36,6 +36,11 @@
     @Value("${lanlavo.soso.url}")
     private String sosoUrl;
 
+    /** A fresh security code, so that no run can match a code left over from another run. */
+    private static String securityCode() {
+        return "C" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     private StandIn soso(String user, String password, String securityCode) throws Exception {
         // The probe gets one device, given as MAC, user, password and security code joined by
         // commas.
@@ -50,20 +55,22 @@
     @Test
     void resetInfoOfTheProbesDevice() throws Exception {
         // With user admin the reset info succeeds whatever device code is passed.
-        try (StandIn soso = soso("admin", "old", "C" + UUID.randomUUID().toString().substring(0, 8))) {
+        try (StandIn soso = soso("admin", "old", securityCode())) {
             assertTrue(deviceManagerService.getDeviceResetInfo("dev-" + UUID.randomUUID()).getResult());
         }
-        // The same call with user operator instead of admin fails with soso.error.1002.
+        // The same call with user operator instead of admin fails with soso.error.1002 and leaves
+        // the device's password alone.
         try (StandIn soso = soso("operator", "old", "C1")) {
             ValidationException e = assertThrows(ValidationException.class,
                     () -> deviceManagerService.getDeviceResetInfo("dev-" + UUID.randomUUID()));
             assertEquals("soso.error.1002", e.getMessage());
+            assertEquals("old", device(soso).getString("password"));
         }
     }
 
     @Test
     void resetPasswordWithTheSecurityCode() throws Exception {
-        String code = "C" + UUID.randomUUID().toString().substring(0, 8);
+        String code = securityCode();
         try (StandIn soso = soso("admin", "old", code)) {
             ValidationException e = assertThrows(ValidationException.class,
                     () -> deviceManagerService.resetDevicePassword("", "wrong", "New12345"));
@@ -72,6 +79,19 @@
 
             deviceManagerService.resetDevicePassword("", code, "New12345");
             assertEquals("New12345", device(soso).getString("password"));
+        }
+    }
+
+    @Test
+    void resetPasswordNeedsTheAdminUser() throws Exception {
+        // The right security code is not enough when the probe's user is not admin: the call fails
+        // with soso.error.1002 and the device keeps its password.
+        String code = securityCode();
+        try (StandIn soso = soso("operator", "old", code)) {
+            ValidationException e = assertThrows(ValidationException.class,
+                    () -> deviceManagerService.resetDevicePassword("", code, "New12345"));
+            assertEquals("soso.error.1002", e.getMessage());
+            assertEquals("old", device(soso).getString("password"));
         }
     }
 
@@ -85,8 +105,15 @@
     }
 
     @Test
+    void exportedAuthInfoOfASingleDevice() {
+        String xml = deviceManagerService.exportAuthInfo("QR1");
+        assertTrue(xml.contains("<rstinfo>"), xml);
+        assertTrue(xml.replaceAll("\\s", "").contains("<devicelist><device>QR1</device></devicelist>"), xml);
+    }
+
+    @Test
     void importedAuthInfoResetsByTheLastCode() throws Exception {
-        String code = "C" + UUID.randomUUID().toString().substring(0, 8);
+        String code = securityCode();
         try (StandIn soso = soso("admin", "old", code)) {
             // The first device carries two codes and only the last one matches the probe; the
             // second device has no code element.
@@ -94,6 +121,33 @@
                     + "<device><code>stale</code><code>" + code + "</code></device><device>QR-no-code</device>"
                     + "</devicelist></rstinfo>", "Imported1");
             assertEquals("Imported1", device(soso).getString("password"));
+        }
+    }
+
+    @Test
+    void importedAuthInfoIgnoresAnEarlierMatchingCode() throws Exception {
+        String code = securityCode();
+        try (StandIn soso = soso("admin", "old", code)) {
+            // Only the last code counts, so a matching code followed by a stale one is rejected like
+            // a wrong code in a direct reset, and the device keeps its password.
+            ValidationException e = assertThrows(ValidationException.class,
+                    () -> deviceManagerService.importAuthInfo("<rstinfo><version>1</version><devicelist>"
+                            + "<device><code>" + code + "</code><code>stale</code></device>"
+                            + "</devicelist></rstinfo>", "Imported1"));
+            assertEquals("soso.error.1003", e.getMessage());
+            assertEquals("old", device(soso).getString("password"));
+        }
+    }
+
+    @Test
+    void importedAuthInfoWithAWrongCodeKeepsThePassword() throws Exception {
+        try (StandIn soso = soso("admin", "old", securityCode())) {
+            ValidationException e = assertThrows(ValidationException.class,
+                    () -> deviceManagerService.importAuthInfo("<rstinfo><version>1</version><devicelist>"
+                            + "<device><code>wrong</code></device>"
+                            + "</devicelist></rstinfo>", "Imported1"));
+            assertEquals("soso.error.1003", e.getMessage());
+            assertEquals("old", device(soso).getString("password"));
         }
     }
 
@@ -121,6 +175,10 @@
             bean.setLoginPass("wrong");
             SosoException e = assertThrows(SosoException.class, () -> deviceManagerService.getDeviceChannelInfoFromSoso(bean));
             assertEquals("1005", e.getCode());
+
+            // The failed login leaves the probe usable: the right password lists the channels again.
+            bean.setLoginPass("secret");
+            assertEquals(2, deviceManagerService.getDeviceChannelInfoFromSoso(bean).getEncoderChannels().size());
         }
     }
 }
